The device manager fails quietly or unhelpfully in several places. Connection events for unknown devices, invalid MACs passed to addDevice, rejected renames and location lookups blocked by missing permissions all return without leaving any trace. An SPP connect that is already in progress only logs "isConnecting", without saying which device. If no Handler has been assigned, removeDevice and postDeviceUpdate crash with a bare NullPointerException, and removeDevice does so only after it has already dropped the device and notified listeners. Each of these cases should explain itself, and a missing handler should fail clearly before any state changes.

This class is the hub for device state. Almost every path that refuses to act simply returns. In onDeviceStateChanged, an address that is not in devices makes the method return before any listener hears about it. In addDevice, a MAC that fails BluetoothUtil.isBluetoothAddress is dropped, and the comment says so outright: "silently dropped". In renameDevice, an unknown mac, a null or empty name, or a name longer than 20 characters all end in a bare return. In fetchLastLocation, the method returns when both the fine and coarse location permissions are denied, and it leaves the DeviceHandle registered. When someone later asks why a device never showed up, why a rename did nothing, or why the address stamp is missing, the log has nothing to say about it.

connectSpp already logs, but the message for the busy case is just "isConnecting". The line before it names the address, but when two devices are connecting at the same time that pairing is easy to lose. The other two branches behave differently from a fresh connect and leave no trace at all. A connected record makes listeners receive state 2 again. A record that is neither connecting nor connected gets released and reconnected.

The harshest case is the handler. removeDevice removes the address from devices, builds the new list, calls notifyDeviceListChanged, and only then dereferences this.handler to post DispatchRunnable code 9. postDeviceUpdate dereferences this.handler straight away. If the handler was never assigned, both end in a NullPointerException that says nothing about what was missing. In removeDevice the crash also comes after the map has changed and listeners have seen the shorter list, so the work is half done. renameDevice has the same ordering problem one level up. It calls setDeviceName before postDeviceUpdate, so a missing handler leaves the name changed while no code 0, 1 or 2 listener hears about it.

For the handler, I want one private helper, requireHandler, that takes a description of the operation, returns this.handler, and throws an IllegalStateException naming the operation and saying that DeviceManager2.handler has not been assigned. The class comment already states the precondition, and the exception now says the same thing at the point of failure. I am not tempted to log and skip the post instead. That would turn a programming error into silent lost work, which is exactly what this task is trying to get rid of.

The order matters as much as the message. removeDevice calls requireHandler before it touches devices. With no handler, the map stays intact and no listener is notified. With a handler, it behaves as before: remove, refresh the list, post code 9 on the same handler object. renameDevice checks the handler after its input checks and before setDeviceName, so a missing handler leaves the name unchanged. postDeviceUpdate still checks on its own, because BtUpgradeModelImpl-style callers and the RCSP dispatcher probably call it directly. The second check during a rename costs nothing.

The exception type does change, from NullPointerException to IllegalStateException. I accept that on purpose, because it is the point of the task. Nothing in the callers I know of catches either type. SplashActivity posts to the handler early on, so a correctly started app never reaches this path.

For postDeviceUpdate, the message says only "postDeviceUpdate" and does not include the MAC. device is not guarded there today. Building the message from device.getMac() would add a new NullPointerException for a null device, which previously just travelled into the DispatchRunnable. In removeDevice I put the address in the message, and string concatenation handles a null address without trouble.

removeDevice also gains a note when the address was not in devices. It still refreshes the list and posts code 9 in that case, as it does now. The log makes a stale or mistyped address visible without changing what BtUpgradeModelImpl gets.

The silent returns get LogUtil.info lines under the tags the file already uses: "DeviceManager" for the manager paths and "LocationManager" for the location path. The unknown-device message in onDeviceStateChanged carries both the address and the raw state, since the state decides what would have happened. The addDevice message carries the rejected MAC. Concatenation prints "null" for a null MAC, and the validity check was already handling that value. I also rewrite that comment so it stops saying "silently". The fetchLastLocation message says that both permissions are denied and that the lookup is skipped for the given address. I extend the comment there to point out that the handle stays registered anyway. That part of the behaviour is deliberate and I leave it alone.

renameDevice gets a separate message for each rejection reason: unknown mac, empty name, and too long. The length message reports the actual length next to the limit of 20, which is the number in the condition. The comment keeps its description of the bounds: 21 characters rejected, 20 kept. It also gains a note that rejections are logged and that a missing handler fails before the name changes. MultiTypeHandler passes getCurrentDevice().getMac() and a user-entered string, so the empty and too-long messages are the ones that will actually appear in practice.

In connectSpp, the null-device return gains a message. "isConnecting" becomes a sentence that names the address and says the call was skipped. The connected branch logs that state 2 is being repeated, and the reconnect branch logs that the existing record is being released and reused. Every branch keeps its current action.

I am deliberately leaving setCurrentDevice quiet. onDeviceStateChanged calls it only when currentAddress is null, and the code 3 and 4 SPP paths call it after addDevice and postDeviceUpdate, so a rejection there is either expected or already covered by the addDevice message. Logging it would mostly add noise.

Two examples make the difference concrete. Take renameDevice("AA:BB:CC:DD:EE:FF", a 21-character name) for a known device. Today it returns with no output. Afterwards it logs "renameDevice rejected for AA:BB:CC:DD:EE:FF, name has 21 characters, limit is 20" and still changes nothing. Now take removeDevice("AA:BB:CC:DD:EE:FF") with handler null. Today the device disappears from devices, code 0 hosts get the shorter list, and then a NullPointerException is thrown. Afterwards an IllegalStateException reading "removeDevice(AA:BB:CC:DD:EE:FF) needs a Handler, but DeviceManager2.handler has not been assigned" is thrown first, and the device and the listeners are left untouched.

Tests should pin down four things. With a null handler, removeDevice throws IllegalStateException and leaves getDeviceList unchanged. renameDevice with a null handler throws and leaves getDeviceName unchanged. postDeviceUpdate with a null device and a valid handler still posts without throwing. A 20-character name is still accepted while a 21-character one is refused. The log lines can be checked with whatever LogUtil capture the tests probably already use. The results that matter to callers are the same as today in every non-failing case.

@@ -148,6 +148,8 @@
         // Events for addresses not in devices are dropped before any listener is told.
         DeviceInfo deviceInfo = getDevice(device.getAddress());
         if (deviceInfo == null) {
+            LogUtil.info("DeviceManager", "onDeviceStateChanged ignored, unknown device "
+                    + device.getAddress() + " state = " + state);
             return;
         }
         boolean con = (state == 2);
@@ -188,10 +190,11 @@
     }
 
     public final void addDevice(DeviceInfo device) {
-        // Entries whose MAC fails the Bluetooth address check are silently dropped. A valid
-        // duplicate MAC replaces the earlier DeviceInfo.
+        // Entries whose MAC fails the Bluetooth address check are dropped, and the rejected MAC is
+        // logged. A valid duplicate MAC replaces the earlier DeviceInfo.
         boolean validAddress = BluetoothUtil.isBluetoothAddress(device.getMac());
         if (!validAddress) {
+            LogUtil.info("DeviceManager", "addDevice rejected, invalid mac = " + device.getMac());
             return;
         } else {
             this.devices.put(device.getMac(), device);
@@ -218,6 +221,7 @@
 
     public final void connectSpp(BluetoothDevice device) {
         if (device == null) {
+            LogUtil.info("DeviceManager", "connectSpp called without a device");
             return;
         }
         LogUtil.info("DeviceManager", "connectSpp " + device.getAddress());
@@ -227,12 +231,14 @@
         DeviceRecord record = (DeviceRecord) this.connections.get(device.getAddress());
         if (record != null) {
             if (record.connecting) {
-                LogUtil.info("DeviceManager", "isConnecting");
+                LogUtil.info("DeviceManager", "connectSpp skipped, " + device.getAddress() + " is already connecting");
                 return;
             }
             if (record.connected) {
+                LogUtil.info("DeviceManager", "connectSpp " + device.getAddress() + " is already connected, repeating state 2");
                 notifySppState(record, 2);
             } else {
+                LogUtil.info("DeviceManager", "connectSpp reusing released record for " + device.getAddress());
                 releaseConnection(device.getAddress());
                 record.connect();
             }
@@ -323,9 +329,11 @@
         }
         LogUtil.info("LocationManager", "getLastLocation");
         // The lookup goes ahead when either fine or coarse location is granted, and stops only
-        // when both are denied.
+        // when both are denied. The stop is logged, and the handle above stays registered.
         if (ContextCompat.checkSelfPermission(ContextUtil.getAppContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             if (ContextCompat.checkSelfPermission(ContextUtil.getAppContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.info("LocationManager", "getLastLocation skipped for " + address
+                        + ", fine and coarse location permissions are both denied");
                 return;
             }
         }
@@ -604,12 +612,16 @@
     }
 
     public final void removeDevice(String address) {
-        // The list is refreshed right away. DispatchRunnable code 9 with the address then runs on
-        // handler, which must be set.
+        // The handler is checked first, so a missing handler fails with IllegalStateException
+        // before the device is removed or any listener is told. The list is then refreshed right
+        // away, and DispatchRunnable code 9 with the address runs on the handler.
+        Handler mainHandler = this.requireHandler("removeDevice(" + address + ")");
+        if (!this.devices.containsKey(address)) {
+            LogUtil.info("DeviceManager", "removeDevice " + address + " was not in the device list");
+        }
         this.devices.remove(address);
         ArrayList deviceList = this.getDeviceList();
         this.notifyDeviceListChanged(deviceList);
-        Handler mainHandler = this.handler;
         DispatchRunnable runnable = new DispatchRunnable(this, 9, address);
         mainHandler.post(runnable);
     }
@@ -635,22 +647,44 @@
     }
 
     public final void postDeviceUpdate(DeviceInfo device) {
-        // DispatchRunnable code 8 with the device is posted to handler, which must already be
-        // assigned.
-        this.handler.post(new DispatchRunnable(this, 8, device));
+        // DispatchRunnable code 8 with the device is posted to handler. Without one an
+        // IllegalStateException names the missing handler.
+        this.requireHandler("postDeviceUpdate").post(new DispatchRunnable(this, 8, device));
+    }
+
+    /**
+     * Returns handler, or throws an IllegalStateException naming the operation that needed it when
+     * none has been assigned yet.
+     */
+    private Handler requireHandler(String operation) {
+        Handler mainHandler = this.handler;
+        if (mainHandler == null) {
+            throw new IllegalStateException(operation
+                    + " needs a Handler, but DeviceManager2.handler has not been assigned");
+        }
+        return mainHandler;
     }
 
     public final void renameDevice(String mac, String name) {
         DeviceInfo existingDevice = this.getDevice(mac);
-        if (existingDevice == null) return;
+        if (existingDevice == null) {
+            LogUtil.info("DeviceManager", "renameDevice ignored, unknown mac = " + mac);
+            return;
+        }
 
         // Names that are null or empty are rejected, and so are names longer than 20 characters: a
-        // 21-character name is ignored and a 20-character one is kept. A rejected name notifies no
-        // one.
-        if (StringUtil.isNullOrEmpty(name))
+        // 21-character name is ignored and a 20-character one is kept. A rejected name is logged
+        // with its reason and notifies no one. A missing handler fails before the name changes.
+        if (StringUtil.isNullOrEmpty(name)) {
+            LogUtil.info("DeviceManager", "renameDevice rejected for " + mac + ", name is empty");
             return;
-        if (name.length() > 20)
+        }
+        if (name.length() > 20) {
+            LogUtil.info("DeviceManager", "renameDevice rejected for " + mac + ", name has "
+                    + name.length() + " characters, limit is 20");
             return;
+        }
+        this.requireHandler("renameDevice(" + mac + ")");
         existingDevice.setDeviceName(name);
         this.postDeviceUpdate(existingDevice);
 
